Chapter and resource rows in the course outline move further right with every level, without any limit, so a deeply nested course leaves little room for titles on a narrow phone. Let a screen cap how deep the indentation goes. Screens that set no cap must look as they do today.

Both the chapter row and the resource row compute their left margin as itemMarginLevel times (record.level - 1), with coerceAtLeast(0) as the only bound. There is a floor but no ceiling, so each extra level takes another 12dp from the width the title can use. A level 3 row gets 24dp, which is fine, but a level 8 row gets 84dp, which is a lot on a narrow screen. The level comes from the course data, so the adapter cannot assume that it stays small.

I want the cap to be a property on the adapter, counted in indent steps rather than in pixels. Steps match how the margin is already calculated, and a caller does not have to know about the 12dp unit. Shrinking itemMarginLevel instead would change every course, including shallow ones that look right now. The same formula stands in two places, so I move it into one private function that both rows call. Otherwise a cap could be applied to chapters and forgotten for the resources under them, and the two would no longer line up.

The default is Int.MAX_VALUE, so no real level reaches it and the margins stay what they are. CourseCenterDetailActivity creates the adapter without arguments, and that keeps compiling and gives the same layout. With a cap of 3, level 3 still gives 24dp, while level 8 drops from 84dp to 36dp. I apply the upper bound before the floor, so a level of 0 still gives no margin, and a negative cap also ends at 0 instead of producing a negative margin. A cap of 0 simply turns indentation off.

The value is read when a row is bound, so it is best set before the list is shown; rows already on screen keep their margin until they are bound again. A test should pin down levels 0, 1, 3 and 8 with the default and with a cap of 3, for a chapter row and for a resource row that has a tagImg.

@@ -44,6 +44,20 @@
      */
     private val itemMarginLevel = 12.dp2px()
     /**
+     * Most indent steps a chapter or resource row may get, however deep its level is. The default
+     * sets no limit. Read only during bindView, so set it before the rows are bound.
+     */
+    var maxIndentSteps = Int.MAX_VALUE
+
+    /**
+     * Left margin in pixels for a row of the given outline level. Level 1 or below gets no margin;
+     * for example, level 3 gives 12dp × 2 = 24dp unless maxIndentSteps is below 2.
+     */
+    private fun indentFor(level: Int): Int {
+        return itemMarginLevel * (level - 1).coerceAtMost(maxIndentSteps).coerceAtLeast(0)
+    }
+
+    /**
      * Type 0 maps to 0 and type 1 maps to 1. Resources (type 2) map to 103 for image or course,
      * 101 for video and 102 for exam. A missing item or any unknown value gives -1.
      */
@@ -105,9 +119,7 @@
                 binding.run {
                     // 移动文本视图的左边距
                     val layoutParams = binding.centerIndexTxv.layoutParams as LinearLayout.LayoutParams
-                    // Level 1 or below gets no margin; for example, level 3 gives 12dp × 2 = 24dp
-                    // of left margin.
-                    layoutParams.leftMargin = itemMarginLevel * (record.level - 1).coerceAtLeast(0)
+                    layoutParams.leftMargin = indentFor(record.level)
                     binding.centerIndexTxv.layoutParams = layoutParams
                     centerArrowImg.setImageResource(if (record.isShowChildren) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
                     centerTitleTxv.text = record.title
@@ -120,7 +132,7 @@
                 binding.root.findViewById<View>(R.id.tagImg)?.let { view ->
                     // 动态设置ImageView的左侧Margin
                     (view.layoutParams as ConstraintLayout.LayoutParams?)?.run {
-                        leftMargin = itemMarginLevel * (record.level - 1).coerceAtLeast(0)
+                        leftMargin = indentFor(record.level)
                         view.layoutParams = this
                     }
                 }
